Dates from the server arrive as "/Date(millis±offset)/", but the offset is thrown away and the calendar day is worked out in the device's own time zone. When a device sits in a different zone from the sender, a date sent as midnight can land on the day before or after. We want the day the sender meant, still returned as midnight in the device's zone. Dates with no offset, or with one that cannot be read as four digits, must keep giving the device's local day as they do today.

The deserializer turns a string such as "/Date(86400000+0000)/" into a day at midnight. It cuts the text at the first '+', or failing that at a '-' after position 0, and parses what stands before the sign as milliseconds. Everything from the sign onwards is dropped. The time of day is then removed by formatting with df and parsing the result back with the same df, and both steps run in the JVM default zone.

The milliseconds name an instant, and an instant falls on different calendar days in different zones. The only thing in the string that says which day the sender had in mind is the offset, and that is exactly the part that gets discarded. While device and server share a zone the mistake does not show. Once they differ, any value close to the sender's midnight can slip by a day, and nothing signals it, because the result is still a perfectly valid date.

Take "/Date(1704047400000+0530)/", which is midnight on 1 January 2024 at +0530 and 18:30 on 31 December 2023 in UTC. On a device running in UTC the present lines format that instant as 2023-12-31 and return that day. With the offset respected, the format step yields 2024-01-01 and the result is midnight UTC on 1 January. In the other direction, "/Date(-86400000-0500)/" gives 1969-12-31 on the same device today, and 1969-12-30 once the day is read at -0500.

The natural place to fix this is the format step alone. Formatting decides which day the instant belongs to, so it should use the sender's zone; parsing decides which instant represents that day for the rest of the program, so it should stay in the default zone. Adding the offset to the milliseconds before the existing round trip looks shorter, but it would be wrong: df would still apply the device's zone on top, so the shift would be counted against the wrong base. I also don't want to set the zone on df itself, since the parse relies on it and the field outlives a single call. A clone of df keeps its pattern and locale and can carry its own zone.

For the zone itself, TimeZone.getTimeZone accepts a custom id like "GMT+0530", which fits the wire form directly. Its weakness is that it quietly answers GMT for an id it does not understand. I therefore check the text first: a sign, hours 00 to 23, minutes 00 to 59, and then the closing bracket. Anything else, such as "+05:30)", falls back to the zone df already has, so strings that are accepted now with an odd offset keep the day they get now instead of being moved to GMT.

The sign search has to hand over its position as well as the milliseconds, so the two signed branches become one. The order must hold: '+' first, then '-' from index 1, so that a leading minus still belongs to the milliseconds. A '+' right at the start must still reach Long.parseLong with an empty string and fail as it does now, which is why the test is for zero or more. The branch for text with only ')' is untouched and uses the default zone.

This deserializer is registered for Date on the Gson builders in the device sync classes and in the common web service call, so all of them pick up the new day together. The return type and the midnight convention stay the same. What still has to be checked is that the server fills in its real offset; if it writes +0000 while meaning some other local day, the result follows that +0000.

A test should fix the default zone before constructing the deserializer, because df takes its zone at that moment. It should pin both examples above under UTC, a value without an offset, a negative value without an offset, and one with a malformed offset, the last three matching the local day. One case where device and offset agree should show that the result does not move.

@@ -10,13 +10,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson adapter that reads a "/Date(millis±offset)/" string and returns that day at midnight. The
- * offset digits are not applied.
+ * day is the one at the given offset, or the local one when there is no readable offset. Midnight
+ * is always that of the JVM default time zone.
  */
 public class JSONDateDeserializer implements JsonDeserializer<Date>{
     private static final String TAG = "JSONDateDeserializer";
+    // Sign, hours 00-23 and minutes 00-59, directly followed by the closing bracket
+    private static final Pattern OFFSET = Pattern.compile( "([+-](?:[01][0-9]|2[0-3])[0-5][0-9])\\)" );
     final DateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
 
 
@@ -31,11 +37,15 @@
             long timeInMilis=0;
             // '+' is tested before '-'; a leading '-' belongs to the milliseconds. With neither
             // offset sign present, the milliseconds run up to ')'.
-            // Example: "/Date(86400000+0000)/" gives 86400000.
-            if(JSONDate.contains( "+" )==true){
-                timeInMilis=Long.parseLong(JSONDate.substring(0,JSONDate.indexOf("+")));
-            }else if(JSONDate.indexOf( "-", 1 )>0){
-                timeInMilis=Long.parseLong(JSONDate.substring(0,JSONDate.indexOf("-", 1)));
+            // Example: "/Date(86400000+0000)/" gives 86400000 and the offset +0000.
+            TimeZone dayZone=df.getTimeZone();
+            int offsetStart=JSONDate.indexOf( "+" );
+            if(offsetStart<0){
+                offsetStart=JSONDate.indexOf( "-", 1 );
+            }
+            if(offsetStart>=0){
+                timeInMilis=Long.parseLong(JSONDate.substring(0,offsetStart));
+                dayZone=getOffsetZone(JSONDate.substring(offsetStart));
             }else if(JSONDate.contains( ")" )==true){
                 timeInMilis=Long.parseLong(JSONDate.substring(0,JSONDate.indexOf(")")));
             }
@@ -45,10 +55,12 @@
 
             // Drop the time of day by formatting to yyyy-MM-dd and parsing back
             java.sql.Date sqlDate = null;
-            // Both the format and the parse use the JVM default time zone, so the day kept is the
-            // local one.
+            // The format uses the zone of the offset, so the day kept is the sender's. The parse
+            // uses the JVM default time zone, so the result is local midnight on that day.
+            DateFormat dayFormat = (DateFormat) df.clone();
+            dayFormat.setTimeZone( dayZone );
             try {
-                sqlDate = new java.sql.Date( df.parse( df.format( utilDate ) ).getTime() );
+                sqlDate = new java.sql.Date( df.parse( dayFormat.format( utilDate ) ).getTime() );
             } catch (ParseException e1) {
                 Mylog.e(TAG, "Exception "+e1.getMessage() );
             }
@@ -62,6 +74,18 @@
 
     }
 
+    /**
+     * Returns the fixed zone for text that starts with an offset such as "+0530)" or "-0500)".
+     * Any other text gives the zone of df, so that the local day is kept.
+     */
+    private TimeZone getOffsetZone(String offsetText) {
+        Matcher matcher = OFFSET.matcher( offsetText );
+        if(matcher.lookingAt()){
+            return TimeZone.getTimeZone( "GMT"+matcher.group( 1 ) );
+        }
+        return df.getTimeZone();
+    }
+
 
 
 }
